The activity that shows a task record opens the same remarks dialog from two places: tapping an item in the grouped list and tapping one in the flat list. Each of the two show methods builds the whole dialog itself, line for line the same. Only the choice of which item fills the dialog differs. Any change to how the dialog looks or behaves has to be made twice, and the two copies can drift apart. The two tap handlers should share one way of preparing and showing this dialog, and behave exactly as they do now.

Today showGroupTaskItem and showTaskItem each do three things in order. They inflate R.layout.app_dialog_remarks with no parent into a local mView. They hand that view and the tapped item to view.onTaskItemClick so the presenter can fill in the name and remark. Then they build an AlertDialog with setCancelable(true), setView(mView) and a positive button labelled R.string.confirm whose listener body is empty, and call show(). Only the middle step differs. The group version picks the item with getGroup_list().get(groupPos).getChildren().get(childPos). The flat version uses getList().get(pos).

So the duplication sits in the first and last steps. About a dozen lines are copied verbatim, including the anonymous DialogInterface.OnClickListener that does nothing. If someone later makes the dialog non-cancelable, adds a title, or gives the confirm button a real action, they have to remember both methods. Nothing in the code ties the two copies together.

The obvious refactor would be a single helper that takes the item and does all three steps. That would need the item's static type, and this class never names it. The item comes out of getChildren() and getList() on the record's task item parent, and is passed on to onTaskItemClick, which is declared elsewhere. I would have to guess that type and add an import for it, and I would rather not tie this activity to a type it does not use by name today. The item selection is also the only line that really differs between the two handlers, and each one carries its own comment about which adapter reports the index. Keeping that line in each handler keeps those comments where they belong.

Instead I pull out the two shared steps as private helpers. The first, inflateRemarksView, returns the inflated R.layout.app_dialog_remarks view, with the same null root as now. The second, showRemarksDialog, takes an already filled view and builds and shows the dialog with exactly the builder calls used today. Each tap handler shrinks to three lines: inflate, fill through view.onTaskItemClick, show. The ordering comment in showGroupTaskItem, "The dialog view is filled before the dialog is shown", stays true, because the fill still happens between the two helper calls. I keep it as is.

I keep the empty positive-button listener rather than passing null. The library might treat a null listener differently from an empty one, and this is meant to be a pure refactor. It now exists in one place, which makes it easy to give it real behaviour later if that is ever wanted. The helpers are private, so nothing outside the activity can depend on them. The public overrides from TaskItemView2, confirmRecord, showGroupTaskItem and showTaskItem, keep their signatures.

The behaviour for a couple of taps is unchanged. With groupPos 1 and childPos 0, the current code inflates a fresh remarks view. It fills it with the first child of the second group and shows a cancelable dialog with a confirm button. The new code inflates through inflateRemarksView, fills the same child through the same onTaskItemClick call, and shows the same dialog through showRemarksDialog. With pos 3 in the flat list, the fourth entry of getList() fills the view both before and after. Out-of-range indices still throw from the same get calls before any dialog is built, because the item is still looked up before showRemarksDialog runs.

Each tap still gets its own freshly inflated view. That matters, because a View can have only one parent. Reusing a single cached view across dialogs would break the second time a dialog is shown, so the helper must inflate on every call and not hold a field. The final modifier on mView stays in both handlers. It was never needed for an anonymous class, but it does no harm and matches the file's habit.

Nothing else in the class has to change. onCreate still injects before constructing ReuseDetailView and calling showTaskRecord, and confirmRecord is untouched. I don't expect any other file to call these private helpers. Callers of the activity go through the router and the result code, which stay the same.

A test for this would drive the activity with a record holding both a grouped and a flat item list. It would call showGroupTaskItem and showTaskItem and check that each time one dialog is shown and that it is cancelable. It would check that the dialog's content view is the one passed to onTaskItemClick, together with the expected item for the given indices. It would also check that the confirm button leaves the activity running without setting a result, so the dialog path stays separate from confirmRecord.

@@ -46,30 +46,37 @@
 
     @Override
     public void showGroupTaskItem(int groupPos, int childPos) {
-        final View mView = getLayoutInflater().inflate(R.layout.app_dialog_remarks, null);
+        final View mView = inflateRemarksView();
         // groupPos indexes the group list and childPos indexes that group's children, as reported
         // by the grouped adapter. The dialog view is filled before the dialog is shown.
         view.onTaskItemClick(mView, record.getTaskItemParent().getGroup_list().get(groupPos).getChildren().get(childPos));
-        AlertDialog.newBuilder(this)
-                .setCancelable(true)
-                .setView(mView)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                })
-                .show();
+        showRemarksDialog(mView);
     }
 
     @Override
     public void showTaskItem(int pos) {
-        final View mView = getLayoutInflater().inflate(R.layout.app_dialog_remarks, null);
+        final View mView = inflateRemarksView();
         // Here pos indexes the record's flat item list, as reported by the flat adapter.
         view.onTaskItemClick(mView, record.getTaskItemParent().getList().get(pos));
+        showRemarksDialog(mView);
+    }
+
+    /**
+     * Inflates a fresh view for the remarks dialog. A new view is needed for every dialog, because a
+     * view can only belong to one dialog at a time.
+     */
+    private View inflateRemarksView() {
+        return getLayoutInflater().inflate(R.layout.app_dialog_remarks, null);
+    }
+
+    /**
+     * Shows the remarks dialog around a view that onTaskItemClick has already filled. The dialog can
+     * be cancelled, and its confirm button has no action of its own.
+     */
+    private void showRemarksDialog(View remarksView) {
         AlertDialog.newBuilder(this)
                 .setCancelable(true)
-                .setView(mView)
+                .setView(remarksView)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
